The balance chart handles missing balances badly. Only the first gap in the history gets any special treatment. There the line slides down to almost zero and then jumps straight back up on the date after the gap, which suggests a near-zero balance that was never recorded. Any later gap is bridged by a straight line, as if the balance between those dates were known. A history that starts with missing days also gets a spurious vertical stroke.

The line should simply stop at the last known balance before each gap and resume at the first known balance after it. This should apply to every gap, at any position, while keeping the sign colouring within each stretch of known balances. It should also keep the flat extension of the final balance to the end of the axis.

The gap handling lives in normalizeRecords, which calls insertCrossingRecord and then removeNullRecords. insertCrossingRecord walks the list until it meets the first record whose balance is present right after one whose balance is null. It breaks at that index and inserts a copy of that record whose balance is EPSILON, about 1e-7, signed like the record. removeNullRecords then strips every null. The loop breaks on the first transition, so one gap is special-cased and all the others just disappear when their nulls are removed.

Take balances 100 on d1, null on d2 and 50 on d3. Today this becomes 100 at d1, ε at d3 and 50 at d3. The entries come from toEntry, with the parsed date as x, so the drawn line slopes from 100 down to almost zero over the missing day. It then rises vertically at d3 from ε to 50. A viewer reads that as the balance collapsing and recovering, when all we know is that d2 is missing.

With a sign change the artifact gets worse. For 100 on d1, null on d2 and −50 on d3, the inserted point is −ε. splitSegments sees 100 followed by −ε and calls createCrossingEntry, which places a zero point just before d3. The result is a positive segment sloping across the whole gap and a negative segment that starts at d3 with a vertical drop from −ε to −50. The crossing time is invented from two balances that are not neighbours in time.

A second gap fares no better. For 100, null, 50, null, 30, only the first gap gets the ε point, and the line runs straight from 50 to 30 across the second gap. The two gaps in the same list are drawn in different ways, which is the clearest sign the current logic is incomplete. A leading gap such as null, null, 50, 60 gets ε at the date of 50, which is a zero-width vertical stroke at the start of the line.

What I want is for every run of nulls to break the line. The records are split into maximal stretches of consecutive known balances, and each stretch goes through splitSegments on its own. Sign splitting and interpolated zero crossings still happen inside a stretch, where the neighbouring balances are real neighbours, but never across a gap. All resulting segments go into one list for buildDataSets, so each still gets its own coloured, filled data set. The label-widening loop then works on them exactly as before.

I considered keeping the null-free list and marking the gap positions for splitSegments to consult. Splitting up front is simpler, though. splitSegments already starts a fresh segment whenever it begins, so feeding it one stretch at a time reuses it without touching the sign logic. Its records != null check and the compareTo calls in isNonNegative and isNegative also stay safe, because a stretch never holds a null balance by construction. EPSILON, insertCrossingRecord, isNullTransition, normalizeRecords and removeNullRecords exist only for the old approach, so they go. The Iterator import stays because addBoundsLine still uses it.

The splitting helper adds each non-null record to the current stretch. At each null it closes the current stretch if that stretch is non-empty, so runs of several nulls and leading nulls produce no empty stretches. A trailing stretch is added at the end. setRecords has already returned early for empty or all-null lists, so it always reaches the split with at least one known balance, and at least one stretch comes back.

The extension to maximumDate needs the most care. Today splitSegments extends the record that isLastRecord finds at the end of its list, and only inside the else branch, so a list holding a single record is never extended. If I called it unchanged per stretch, every stretch of more than one record would extend its last balance to the axis end and overlap the following stretches. So splitSegments takes a flag, and setRecords sets it only for the last stretch.

A second problem is that a final stretch of a single record would never be extended while the check sits in the else branch. For 100, null, 50 that would leave 50 as a lone dot, where today it runs flat to the axis end. I move the check out of the else branch so it also fires for the first record of a stretch when that record is also its last. setRecords then withholds the flag when only one balance is known in total. That keeps the rule that a single point is never stretched, counted over known balances and not over list positions.

The reworked 100, null, 50 example now gives a positive segment with the single entry (d1, 100). It also gives a positive segment (d3, 50) followed by (maximumDate, 50), provided maximumDate falls on a different day than d3. No point sits near zero. For 100, null, −50 the result is a lone positive point at d1 and a negative segment from d3 to maximumDate, with no crossing entry, since the crossing would span the gap. The case 100, null, 50, null, 30 gives three stretches, and only 30 is carried to the axis end.

There is one visible difference in the extension rule itself. Today null followed by 50 is extended, but only because the inserted ε turns the list into two records. Under the new rule there is one known balance, so it stays a single point. The case 100 followed by null was not extended before and is not extended now. Trailing nulls still leave the last known balance extended whenever more than one balance is known, as they do today.

A stretch of one record becomes a data set with one entry. That probably renders as a circle only, since buildDataSets sets a circle radius and LineDataSet draws circles by default, and it takes the colour of its sign through isNetNegative. addBoundsLine scans those entries like any others, so the padding computation is unaffected. The x values stay the parsed record dates, and the removed ε point never had an x of its own, so the axis range does not move.

The comments need to follow. The file header says setRecords normalizes the records, which is no longer true. The comment above the extension says it sits in the else branch, and the one above the normalizeRecords call explains an ordering that no longer exists. I rewrite each of them to describe the stretches and the flag. The public surface stays the same: setRecords, isNoData, setMinimumDate and setMaximumDate keep their signatures. The home screen's calls, including the empty-list call that draws the placeholder, behave as before.

A test should pin several cases. The list 100, null, 50, null, 30 should produce three line data sets before padding, none containing a y value near zero. The list null, null, 50, 60 should give one data set starting at the date of 50. The list 100, null, −50 should give one positive and one negative set and no zero-valued entry. A sign change inside a stretch, such as 50 followed by −30, should still produce the interpolated crossing point shared by both segments. A lone known balance should never gain a point at maximumDate, while the last stretch of a longer history should.

@@ -1,8 +1,9 @@
 /*
  * Draws account balances over time as a line chart built on MPAndroidChart. setRecords copies the
- * records and shows a placeholder when none has a balance. Otherwise it normalizes them, splits
- * them into runs of one sign joined by interpolated zero-crossing points, and gives each run its
- * own colored data set. It then keeps adding padding bounds until the left-axis labels differ.
+ * records and shows a placeholder when none has a balance. Otherwise it cuts them at every missing
+ * balance, so the line breaks across gaps, splits each gap-free stretch into runs of one sign
+ * joined by interpolated zero-crossing points, and gives each run its own colored data set. It
+ * then keeps adding padding bounds until the left-axis labels differ.
  * setRecords needs the date formatter from the three-argument constructor, and setMaximumDate
  * should be called first because splitSegments extends the last balance to that date.
  */
@@ -38,11 +39,6 @@
 import java.util.List;
 
 public class CcbLineChart extends LineChart {
-    /**
-     * Near-zero balance for the point inserted where a run of missing balances ends; it takes the
-     * sign of the following record so both land on the same side of zero.
-     */
-    private static final BigDecimal EPSILON = new BigDecimal(0.000000100000);
     private ValueFormatter dateFormatter;
     /**
      * Set by updateNoDataFlag on every setRecords call: true when the list is empty or every
@@ -185,10 +181,21 @@
             return;
         }
         enableLeftAxis();
-        // Must run before splitSegments, which calls compareTo on every balance and would throw on
-        // a null one.
-        normalizeRecords(r);
-        ArrayList<LineDataSet> dataSets = buildDataSets(splitSegments(r));
+        // Every missing balance ends the line, so splitSegments only ever sees non-null balances,
+        // on which it calls compareTo.
+        List<List<AccountBalance.BalanceEntry>> runs = splitAtGaps(r);
+        int knownCount = 0;
+        for (List<AccountBalance.BalanceEntry> run : runs) {
+            knownCount += run.size();
+        }
+        List<List<Entry>> segments = new ArrayList();
+        for (int index = 0; index < runs.size(); index++) {
+            // Only the last run reaches for maximumDate, and only when more than one balance is
+            // known, so a lone balance stays a single point.
+            boolean extend = index == runs.size() - 1 && knownCount > 1;
+            segments.addAll(splitSegments(runs.get(index), extend));
+        }
+        ArrayList<LineDataSet> dataSets = buildDataSets(segments);
         // Widens the value range until the left axis labels are all distinct
         do {
             // Each pass checks the labels of the current axis state; while any two collide,
@@ -202,20 +209,28 @@
         animateX(250, Easing.EasingOption.EaseInCubic);
     }
 
-    private void normalizeRecords(List<AccountBalance.BalanceEntry> records) {
-        // Order matters: the gap is found while null balances still mark it, and only then are the
-        // nulls removed.
-        insertCrossingRecord(records);
-        removeNullRecords(records);
-    }
-
-    private void removeNullRecords(List<AccountBalance.BalanceEntry> records) {
-        Iterator<AccountBalance.BalanceEntry> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getAvailableBalance() == null) {
-                iterator.remove();
+    /**
+     * Cuts the records into stretches of consecutive known balances; every null balance closes
+     * the current stretch. Example: [100, null, 50, null, null, 30] gives [100], [50] and [30];
+     * leading, repeated and trailing nulls produce no empty stretch.
+     */
+    private List<List<AccountBalance.BalanceEntry>> splitAtGaps(List<AccountBalance.BalanceEntry> records) {
+        List<List<AccountBalance.BalanceEntry>> runs = new ArrayList();
+        List<AccountBalance.BalanceEntry> currentRun = new ArrayList();
+        for (AccountBalance.BalanceEntry record : records) {
+            if (record.getAvailableBalance() == null) {
+                if (!currentRun.isEmpty()) {
+                    runs.add(currentRun);
+                    currentRun = new ArrayList();
+                }
+            } else {
+                currentRun.add(record);
             }
         }
+        if (!currentRun.isEmpty()) {
+            runs.add(currentRun);
+        }
+        return runs;
     }
 
     /**
@@ -282,38 +297,6 @@
         return isDuplicate;
     }
 
-    /**
-     * Acts only at the first point where a null balance is followed by a non-null one, inserting
-     * before that record an entry built from it with balance ±EPSILON. Example: [100, null, 50]
-     * becomes [100, null, ε, 50], then [100, ε, 50] after removeNullRecords, so the line dips to
-     * near zero across the gap.
-     */
-    private void insertCrossingRecord(List<AccountBalance.BalanceEntry> records) {
-        BalanceEntry lastRecord = null;
-        int insertPosition = 0;
-        for (int index = 0; index < records.size(); index++) {
-            BalanceEntry record = records.get(index);
-            if (isNullTransition(lastRecord, record)) {
-                insertPosition = index;
-                break;
-            }
-            lastRecord = record;
-        }
-        // insertPosition stays 0 when there is no transition; a real one is never at index 0,
-        // since it needs a previous record.
-        if (insertPosition > 0 && insertPosition < records.size()) {
-            records.add(insertPosition, new BalanceEntry(records.get(insertPosition)).setAvailableBalance(isNegative(records.get(insertPosition).getAvailableBalance()) ? EPSILON.negate() : EPSILON));
-        }
-    }
-
-    /**
-     * previousRecord is null only for the first record, which therefore never counts as a
-     * transition.
-     */
-    private boolean isNullTransition(BalanceEntry previousRecord, BalanceEntry record) {
-        return previousRecord != null && previousRecord.getAvailableBalance() == null && record.getAvailableBalance() != null;
-    }
-
     private void updateNoDataFlag(List<AccountBalance.BalanceEntry> records) {
         int i = 0;
         for (AccountBalance.BalanceEntry r : records) {
@@ -373,8 +356,9 @@
         }
     }
 
-    // Splits the records into segments of one sign, joined at the zero crossings
-    private List<List<Entry>> splitSegments(List<BalanceEntry> records) {
+    // Splits one gap-free run of records into segments of one sign, joined at the zero crossings;
+    // extendToMaximumDate lets the run's last balance continue to maximumDate.
+    private List<List<Entry>> splitSegments(List<BalanceEntry> records, boolean extendToMaximumDate) {
         // Example with x as 0 and 10: balances 50 then -30 cross at x = 6.25, giving segments [(0,
         // 50), (6.25, 0)] and [(6.25, 0), (10, -30)].
         List<List<Entry>> segments = new ArrayList();
@@ -402,13 +386,14 @@
                             currentSegment.add(toEntry(recordTime, balanceEntry));
                         }
                     }
-                    // When the final record's day differs from maximumDate's day, its balance is
-                    // repeated at maximumDate so the line runs flat to the axis end. This sits in
-                    // the else branch, so a single record is never extended. isLastRecord compares
-                    // with equals.
-                    if (isLastRecord(balanceEntry, records) && isDifferentDay(this.dateFormatter.parseDate(balanceEntry.getDate()), new Date(this.maximumDate))) {
-                        currentSegment.add(toEntry(new Date(this.maximumDate), balanceEntry));
-                    }
+                }
+                // When extendToMaximumDate is set and the run's final record's day differs from
+                // maximumDate's day, its balance is repeated at maximumDate so the line runs flat
+                // to the axis end. This sits outside the else branch, so a run of one record can
+                // be extended too; setRecords withholds the flag when only one balance is known.
+                // isLastRecord compares with equals.
+                if (extendToMaximumDate && isLastRecord(balanceEntry, records) && isDifferentDay(this.dateFormatter.parseDate(balanceEntry.getDate()), new Date(this.maximumDate))) {
+                    currentSegment.add(toEntry(new Date(this.maximumDate), balanceEntry));
                 }
                 lastEntry = balanceEntry;
             }
